Opening the product form after an earlier one can pick up leftovers of that earlier form. After a product has been edited, clearing the form leaves edit mode and the edited product in place, so a product added next is sent under the old product's id. Image downloads, the category list and step-one or step-two responses that arrive after the form was cleared are also applied to the new form. A cleared form should be a plain add form, and anything still on its way for the old one should be ignored. Otherwise users can overwrite an existing product.

The trouble starts in clearItem. It swaps in fresh collections and nulls the category state, but its own comment admits that isEditMode and productDetail are not reset. The fragments share this view model through activityViewModel, so it outlives a single visit to the form. AddProductFragment calls clearItem, and calls setEditMode only when its arguments carry a product. An add form opened after an edit therefore has nothing that removes the old product.

That leftover product is not harmless. addProductStepOne passes productDetail?.product?.id as its last argument, and addProductStepTwo passes productDetail != null. Suppose I edit the product with id 7, leave, and open the form to add one titled "Tea". Today step one sends 7 along with the new title, and step two sends true, so the server probably treats the new product as an update of the old one. With productDetail set to null on clearing, the same steps send null and false. getCategory benefits as well: it matches categories against the first category of productDetail, so an add form no longer starts from the old product's category.

Resetting those two properties does not cover work already under way. setEditMode loads images one after another and hands the complete list to addProductImage at the end, without checking whether the form it began for is still the current one. Say a product with three images is opened and the user leaves after the first has loaded, then opens a product with one image. Both loads run to the end, and the second form holds four images, three of them belonging to the other product. Saving at that point would attach them to the wrong product.

The request callbacks have the same gap. A late step-one response overwrites addProductStepOneResult, and a late step-two response posts true to whoever is observing by then. In the first case the new form would hold the previous product's result, and probably move on to step two with it. A late category response refills listCategory and runs the category matching again, which can disturb a choice the user has already made in the new form.

I want one notion of which form is open, shared by all of these. A private counter, formNumber, is enough: clearItem advances it, each asynchronous operation remembers the value it started with, and the result is used only if the two still agree. In the image example the first load starts under some number, say 1, and clearing makes it 2. When the second image arrives the comparison fails and the coroutine returns, so the new form ends up with its own single image.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it in clearItem. That would handle only the images, because the three requests go through callSafeApi, and I would still have to check whether it returns anything that can be cancelled. Cancellation is also cooperative, so it depends on how loadImageBitmap suspends. Comparing a number works regardless of either. Comparing productDetail itself would be weaker: two add forms in a row both have null there, and reopening the same product may well supply an equal object.

For the images I prefer a plain loop to mapNotNull, with the comparison after each load. It stops at the first stale image instead of downloading the rest for nothing, and it still skips images that fail to load. One comparison per image is sufficient, because nothing suspends between the last comparison and addProductImage. With an empty or null image list the loop body never runs and the call to addProductImage happens exactly as it does now, so step one is still validated.

The guard has to come first in each callback. In step one it must precede the assignment of addProductStepOneResult, since dropping only the posted event would still leave the wrong product id for later use. Dropping a response does not undo the upload: a product whose step one reached the server stays there, and only the new form stops hearing about it. I accept that, because the form that asked for it has already been cleared.

Two assumptions are worth confirming. getCategory has to be called after clearItem for the same form, or its response would be discarded; the fragment probably does it in that order, clearing first. callSafeApi probably delivers onSuccess on the main thread, where clearItem is presumably called too, so a simple Int needs no further protection. Callers who read isEditMode or productDetail after clearItem will now find false and null, which is the intended difference.

Tests should pin down both halves. One enters edit mode, clears, runs step one and step two, and expects a null id and false to reach the repository. Others hold back an image load, a category response, a step-one response and a step-two response, clear the form, release them, and expect the new form's state and events to be untouched. Each needs a counterpart without the clearing, where the result still arrives, so that the guard cannot pass simply by dropping everything.

@@ -60,6 +60,11 @@
     private val _validateDataStepOne = MutableLiveData<Event<Boolean>>()
     private val _validateDataStepTwo = MutableLiveData<Event<Boolean>>()
     private val _addFilmLiveData = MutableLiveData<Event<Long>>()
+    /**
+     * Number of the form that is open now; clearItem advances it. Asynchronous work remembers the
+     * number it started with and drops its result when the two no longer match.
+     */
+    private var formNumber = 0
     /* Add or Edit */
     var isEditMode: Boolean = false
     var productDetail: ProductDetail? = null
@@ -132,12 +137,16 @@
      * Runs under API_TAG_CATEGORY. The category chosen is the one whose id equals the parentId of
      * the edited product's first category. With no productDetail that parentId is null, so a
      * category with a non-null id never matches, and selectMainCategory falls back to the first
-     * category.
+     * category. A response that arrives after the form was cleared is ignored.
      */
     fun getCategory() {
+        val startedFor = formNumber
         callSafeApi({
             mainRepository.getCategory()
         }, tag = API_TAG_CATEGORY, progressApiType = ProgressApiType.CUSTOM, onSuccess = {
+            if (startedFor != formNumber) {
+                return@callSafeApi
+            }
             listCategory = it.data.items
             val category = listCategory?.firstOrNull { c ->
                 productDetail?.category?.firstOrNull()?.parentId == c.id
@@ -150,6 +159,7 @@
         // Every picked image is sent as a file built from its path; in edit mode these are the
         // files that setEditMode produced from the downloaded images.
         val listFile = listProductImage.map { File(it.path) }
+        val startedFor = formNumber
         callSafeApi({
             panelRepository.addProductStepOne(listFile,
                     title,
@@ -160,6 +170,12 @@
                     productDetail?.product?.id)
         }, onSuccess = {
 
+            // The result of a form cleared in the meantime must not become the result of the
+            // form that is open now.
+            if (startedFor != formNumber) {
+                return@callSafeApi
+            }
+
             addProductStepOneResult = it.data
 
             if (videoFile == null || videoFile!!.contains("www.storefront.example")) {
@@ -188,6 +204,7 @@
         // leaves {3=12}, so only [12] is sent. Long.toInt keeps only the low 32 bits of productId.
         // The last argument is true whenever productDetail is set.
         val listId = listSelectedSpecifications.values.map { it }
+        val startedFor = formNumber
         callSafeApi({
             panelRepository.addProductStepTwo(
                     addProductStepOneResult!!.productId.toInt(),
@@ -196,6 +213,9 @@
                     productDetail != null
             )
         }, onSuccess = {
+            if (startedFor != formNumber) {
+                return@callSafeApi
+            }
             _addProductStepTwo.postValue(Event(true))
         })
     }
@@ -325,22 +345,40 @@
             videoFile = productDetail.product.video
             videoCover = productDetail.product.videoCover
             val listUrl = productDetail.productImages?.map { it.image } ?: arrayListOf()
-            // images are loaded one after another; failed ones are skipped
-            val list = listUrl.mapNotNull {
-                getBaseApp()!!.loadImageBitmap(it)
+            val startedFor = formNumber
+            // images are loaded one after another; failed ones are skipped, and loading stops
+            // once the form it was started for has been cleared
+            val list = ArrayList<PhotoItem>()
+            for (url in listUrl) {
+                val photoItem = getBaseApp()!!.loadImageBitmap(url)
                     ?.toFile(getBaseApp()!!)
                     ?.toPhotoItem()
-            }
-
-            // A null image list becomes an empty one; this call still re-validates step one and
-            // posts the image list.
+                if (startedFor != formNumber) {
+                    return@launch
+                }
+                if (photoItem != null) {
+                    list.add(photoItem)
+                }
+            }
+
+            // Reached only while the same form is open. A null image list becomes an empty one;
+            // this call still re-validates step one and posts the image list.
             addProductImage(list)
         }
     }
 
+    /**
+     * Leaves an empty form for adding a product. Results still on their way for the previous form
+     * are ignored from here on.
+     */
     fun clearItem() {
+        formNumber++
+        // Without this the next added product would be sent with the id of the one edited before.
+        isEditMode = false
+        productDetail = null
+
         // New collections are assigned rather than cleared, so lists handed out earlier keep their
-        // old contents. isEditMode and productDetail are not reset.
+        // old contents.
         listProductImage = ArrayList()
         listCategory = null
         selectedCategory = null
